The recognition tests hold the three transports to very different standards. Only chunked HTTP is checked for the full event order, the matching sn on the final partial and asr.end, and at least two partials. WebSocket and the network library only get the final text and error 0. Cancelling mid-session and an unreachable server are tried over chunked HTTP alone. A transport could reorder events, drop partials or mishandle a cancel or a dead server without any test failing. Every transport should be pinned to the same success, cancel and failure behaviour.

The test class drives SpeechEventManager the way an app does and looks at the names and params the listener collects. There are three transports, picked by dec-type: 1 for chunked HTTP, 4 for WebSocket and 2 for the network library. The start helper always sets both URLs, so the dec-type alone picks the path. The success test for chunked HTTP is strict. It requires the last asr.partial to be a final_result whose results_recognition[0] is the spoken sentence. It requires asr.finish error 0, the final partial's sn equal to asr.end's sn, and at least two partials. With partials removed, it requires exactly asr.ready, asr.begin, asr.end, asr.finish, asr.exit.

The WebSocket test checks only result_type, best_result and the finish error. The network-library test checks only best_result, the finish error and that getTurbonetEngine is not null. Suppose a WebSocket session emitted asr.finish before asr.end, or one final partial with no intermediate ones, or a final partial whose sn differs from asr.end's. Today it passes. The same gap is sharper for the failure paths. aCancelledSessionEndsWithCancelAndNoResult and aServerThatCantBeReachedEndsWithErrorThenFinish both hardcode dec-type 1, so cancel and connection failure over WebSocket and the network library are never exercised. The only network-library failure coverage is the callback-thread test, which asserts just that asr.error appears somewhere in names.

So the root cause is structural. Each scenario is written inline for one transport, and copying the bodies three times would invite the copies to drift. I want each scenario written once, as a helper that takes the dec-type, and each test reduced to one call naming its transport. Parameterising the whole class over transports is the other option the shape suggests. I am not taking it, because the class mixes transport-independent tests (the empty start, the callback-thread test) with transport-dependent ones. The runner is already RobolectricTestRunner, so a parameterised runner would be awkward there. Plain helpers keep each test method individually named and runnable.

The dec-type literals 1, 4 and 2 are hard to read at a call site, and 4 and 2 are easy to swap. I give them names, CHUNKED_HTTP, WEB_SOCKET and NETWORK_LIBRARY, with the numbers unchanged. The start javadoc names them. The sessions test switches its literal 2 to NETWORK_LIBRARY, which sends exactly the same value. The sentence passed to speakAndServe is also needed by the success helper, so it becomes a constant, SENTENCE. speak still passes "hello computer open the door", so what flite speaks does not change.

Starting a session differs per transport in one way only. The network library has to be initialised first, as the current network test does by calling initTurbonetEngine before startAsr. A small helper, startOver, takes the port and dec-type and does that initialisation when the dec-type is NETWORK_LIBRARY before calling startAsr with the usual JSON. I do not route the callback-thread test through it. That test calls initTurbonetEngine once and then takes nextPool, so only pools made by the sessions count. Re-initialising inside the loop would muddy that measurement, so it keeps calling startAsr directly.

The success helper, assertRecognised, runs the session to asr.exit and applies every check the chunked HTTP test makes today. It also checks best_result against SENTENCE, which the other two transports were checked for. So every transport is now held to the union of the old checks: result_type final_result, results_recognition[0] and best_result both equal to the sentence, finish error 0, matching sn, at least two partials and the fixed order. No existing assertion is weakened. The chunked test gains the best_result check, and the other two gain everything else. The network test keeps its getTurbonetEngine assertion after the helper call.

To make this concrete, take a WebSocket session whose names come out as asr.ready, asr.begin, asr.partial, asr.finish, asr.end, asr.exit. The final partial carries the sentence in best_result. The current WebSocket test passes it, since it only looks at the last partial and at asr.finish. Under the new helper the partial count check fails first, because indexOf("asr.partial") equals lastIndexOf("asr.partial"). Even with a second partial, the order check would fail, comparing [asr.ready, asr.begin, asr.finish, asr.end, asr.exit] with the expected list.

The cancel helper, assertCancelled, moves the existing body over unchanged: exitASR 1500 ms in, no final_result anywhere in params, exactly asr.cancel, asr.end, asr.finish, asr.exit from asr.cancel onward, and sub_error 3101 on asr.finish. One weakness there deserves fixing while the body moves. If asr.cancel never arrives, names.indexOf returns -1 and subList throws an IndexOutOfBoundsException. That fails the test but hides the recorded events. Calling event("asr.cancel") first turns that into an assertion whose message carries the full names and params lists. The check is no looser; it only fails more readably. The existing chunked test keeps its name and calls the helper, and two new tests run it over WebSocket and the network library.

The unreachable-server helper, unreachableSession, starts and closes an AsrServer to get a dead port, exactly as the present test does. It then runs the session and requires the exact list asr.begin, asr.end, asr.error, asr.finish, asr.exit and error 2 on asr.finish. It returns asr.error's params. The sub_error differs in kind between transports: 2001 is what chunked HTTP reports for a refused connection, and I do not want to guess a code for the others. So the chunked test asserts 2001 on the returned params as before. The WebSocket and network-library tests assert that asr.error carries a sub_error at all, so a transport that reports an error without its detail still fails.

For an example, take the network library pointed at the dead port. Today the only check is that names contains asr.error. A run giving asr.begin, asr.error, asr.exit, with no asr.end or asr.finish, would pass the callback-thread test. The new aNetworkLibraryServerThatCantBeReachedEndsWithErrorThenFinish fails it on the order assertion and would also fail on event("asr.finish"). For chunked HTTP the expectations are identical to today's: the same five names in the same order, 2001 and 2.

Each test starts from a fresh instance, so names and params are presumably cleared per test by the harness, as the current tests already assume. The network-library tests now call initTurbonetEngine in every session they start. The existing network success test already does that once per test, so calling it at the start of each test is not new. The empty-start test and the callback-thread test keep their bodies apart from the constant.

The helper javadocs describe what each checks, and comments moved out of the chunked test go with them. The comment on the dead-port trick moves into unreachableSession, and the note that asr.finish carries error 2 now says it holds for every transport. The comment in the chunked unreachable test keeps the 2001/2 pairing. The start javadoc names the constants, so no comment is left describing the old inline literals.

Nothing outside this class changes. The helpers are private. Test method names that already exist stay the same, so anything that selects them by name still finds them. The new tests are named after the scenario and transport in the same style.

@@ -31,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest extends RecognitionHarness {
 
+    /** What flite speaks, and so what every transport must recognise. */
+    private static final String SENTENCE = "hello computer open the door";
+
+    /** The dec-type of each transport. */
+    private static final int CHUNKED_HTTP = 1;
+    private static final int WEB_SOCKET = 4;
+    private static final int NETWORK_LIBRARY = 2;
+
     @BeforeClass
     public static void speak() throws Exception {
-        speakAndServe("hello computer open the door");
-    }
-
-    /**
-     * Both URLs are always set; the transport named in each test matches its dec-type, which is 1
-     * for chunked HTTP, 4 for WebSocket and 2 for the network library.
+        speakAndServe(SENTENCE);
+    }
+
+    /**
+     * Both URLs are always set; the transport named in each test matches its dec-type, which is
+     * CHUNKED_HTTP (1), WEB_SOCKET (4) or NETWORK_LIBRARY (2).
      */
     private JSONObject start(int port, int decType) throws Exception {
         return new JSONObject().put("pid", 1).put("dec-type", decType)
@@ -72,12 +80,61 @@
 
     @Test
     public void recognisesTheSpeechOverChunkedHttp() throws Exception {
-        SpeechEventManager.startAsr(app, start(server.getPort(), 1), listener);
+        assertRecognised(CHUNKED_HTTP);
+    }
+
+    @Test
+    public void recognisesTheSpeechOverTheWebSocket() throws Exception {
+        assertRecognised(WEB_SOCKET);
+    }
+
+    @Test
+    public void recognisesTheSpeechOverTheNetworkLibrary() throws Exception {
+        assertRecognised(NETWORK_LIBRARY);
+
+        assertNotNull(SpeechEventManager.getTurbonetEngine());
+    }
+
+    /** The number of the thread pool that Executors makes next. */
+    private static int nextPool() {
+        // A new default factory takes the next pool number N and names its first thread
+        // "pool-N-thread-1", so adding one gives the number the next factory will get; for
+        // example, "pool-7-thread-1" gives 8.
+        return pool(Executors.defaultThreadFactory().newThread(() -> { }).getName()) + 1;
+    }
+
+    /** N of a pool thread "pool-N-thread-M", else -1. */
+    private static int pool(String threadName) {
+        // "pool-7-thread-2" splits into four parts and gives 7; "main" or a name with extra
+        // hyphens gives -1.
+        String[] parts = threadName.split("-");
+        return parts.length == 4 && parts[0].equals("pool") && parts[2].equals("thread") ? Integer.parseInt(parts[1]) : -1;
+    }
+
+    /**
+     * Starts a session on the transport of decType, bringing up the network library first when that
+     * is the transport.
+     */
+    private void startOver(int port, int decType) throws Exception {
+        if (decType == NETWORK_LIBRARY) {
+            SpeechEventManager.initTurbonetEngine(app);
+        }
+        SpeechEventManager.startAsr(app, start(port, decType), listener);
+    }
+
+    /**
+     * Runs a session on the transport to its end and checks what every transport must deliver: the
+     * sentence in both result fields of the final partial, no error, the same sn on the final
+     * partial and asr.end, and the other events in one fixed order.
+     */
+    private void assertRecognised(int decType) throws Exception {
+        startOver(server.getPort(), decType);
         runUntilExit(0, null);
 
         JSONObject last = event("asr.partial");
         assertEquals("final_result", last.getString("result_type"));
-        assertEquals("hello computer open the door", last.getJSONArray("results_recognition").getString(0));
+        assertEquals(SENTENCE, last.getJSONArray("results_recognition").getString(0));
+        assertEquals(SENTENCE, last.getString("best_result"));
         assertEquals(0, event("asr.finish").getInt("error"));
         assertEquals(last.getString("sn"), event("asr.end").getString("sn"));
         // At least two asr.partial events are expected, because the first one's index must come
@@ -85,44 +142,42 @@
         assertTrue(names.toString(), names.indexOf("asr.partial") < names.lastIndexOf("asr.partial"));
         // With the partials removed, the remaining events must come in exactly this order.
         names.removeIf(name -> name.equals("asr.partial"));
-        assertEquals(Arrays.asList("asr.ready", "asr.begin", "asr.end", "asr.finish", "asr.exit"), names);
-    }
-
-    @Test
-    public void recognisesTheSpeechOverTheWebSocket() throws Exception {
-        SpeechEventManager.startAsr(app, start(server.getPort(), 4), listener);
+        assertEquals("dec-type " + decType,
+                Arrays.asList("asr.ready", "asr.begin", "asr.end", "asr.finish", "asr.exit"), names);
+    }
+
+    /** Runs a session on the transport, cancels it 1.5 s in and checks that no result escapes. */
+    private void assertCancelled(int decType) throws Exception {
+        startOver(server.getPort(), decType);
+        // exitASR runs once, 1.5 s into the session.
+        runUntilExit(1500, SpeechEventManager::exitASR);
+
+        assertFalse(params.toString(), params.toString().contains("final_result"));
+        // asr.cancel must be there before the events after it are looked at.
+        assertNotNull(event("asr.cancel"));
+        // From asr.cancel onward exactly these four events are expected, with no result before or
+        // after.
+        assertEquals(Arrays.asList("asr.cancel", "asr.end", "asr.finish", "asr.exit"),
+                names.subList(names.indexOf("asr.cancel"), names.size()));
+        assertEquals(3101, event("asr.finish").getInt("sub_error"));
+    }
+
+    /**
+     * Runs a session on the transport against a port that nothing listens on, checks the events and
+     * the finish error that every transport must give, and returns the params of asr.error.
+     */
+    private JSONObject unreachableSession(int decType) throws Exception {
+        // A server is started and closed at once to get a port that nothing listens on.
+        AsrServer stopped = new AsrServer(0);
+        stopped.close();
+        startOver(stopped.getPort(), decType);
         runUntilExit(0, null);
 
-        assertEquals("final_result", event("asr.partial").getString("result_type"));
-        assertEquals("hello computer open the door", event("asr.partial").getString("best_result"));
-        assertEquals(0, event("asr.finish").getInt("error"));
-    }
-
-    @Test
-    public void recognisesTheSpeechOverTheNetworkLibrary() throws Exception {
-        SpeechEventManager.initTurbonetEngine(app);
-        SpeechEventManager.startAsr(app, start(server.getPort(), 2), listener);
-        runUntilExit(0, null);
-
-        assertNotNull(SpeechEventManager.getTurbonetEngine());
-        assertEquals("hello computer open the door", event("asr.partial").getString("best_result"));
-        assertEquals(0, event("asr.finish").getInt("error"));
-    }
-
-    /** The number of the thread pool that Executors makes next. */
-    private static int nextPool() {
-        // A new default factory takes the next pool number N and names its first thread
-        // "pool-N-thread-1", so adding one gives the number the next factory will get; for
-        // example, "pool-7-thread-1" gives 8.
-        return pool(Executors.defaultThreadFactory().newThread(() -> { }).getName()) + 1;
-    }
-
-    /** N of a pool thread "pool-N-thread-M", else -1. */
-    private static int pool(String threadName) {
-        // "pool-7-thread-2" splits into four parts and gives 7; "main" or a name with extra
-        // hyphens gives -1.
-        String[] parts = threadName.split("-");
-        return parts.length == 4 && parts[0].equals("pool") && parts[2].equals("thread") ? Integer.parseInt(parts[1]) : -1;
+        assertEquals("dec-type " + decType,
+                Arrays.asList("asr.begin", "asr.end", "asr.error", "asr.finish", "asr.exit"), names);
+        // asr.finish carries error 2 whatever the transport.
+        assertEquals(2, event("asr.finish").getInt("error"));
+        return event("asr.error");
     }
 
     @Test
@@ -136,7 +191,7 @@
         int first = nextPool();
         for (int session = 0; session < 3; session++) {
             names.clear();
-            SpeechEventManager.startAsr(app, start(stopped.getPort(), 2), listener);
+            SpeechEventManager.startAsr(app, start(stopped.getPort(), NETWORK_LIBRARY), listener);
             runUntilExit(0, null);
             // Each session is expected to end with asr.error, because nothing answers on the port.
             assertTrue(names.toString(), names.contains("asr.error"));
@@ -155,30 +210,35 @@
 
     @Test
     public void aCancelledSessionEndsWithCancelAndNoResult() throws Exception {
-        SpeechEventManager.startAsr(app, start(server.getPort(), 1), listener);
-        // exitASR runs once, 1.5 s into the session.
-        runUntilExit(1500, SpeechEventManager::exitASR);
-
-        assertFalse(params.toString(), params.toString().contains("final_result"));
-        // From asr.cancel onward exactly these four events are expected, with no result before or
-        // after.
-        assertEquals(Arrays.asList("asr.cancel", "asr.end", "asr.finish", "asr.exit"),
-                names.subList(names.indexOf("asr.cancel"), names.size()));
-        assertEquals(3101, event("asr.finish").getInt("sub_error"));
+        assertCancelled(CHUNKED_HTTP);
+    }
+
+    @Test
+    public void aCancelledWebSocketSessionEndsWithCancelAndNoResult() throws Exception {
+        assertCancelled(WEB_SOCKET);
+    }
+
+    @Test
+    public void aCancelledNetworkLibrarySessionEndsWithCancelAndNoResult() throws Exception {
+        assertCancelled(NETWORK_LIBRARY);
     }
 
     @Test
     public void aServerThatCantBeReachedEndsWithErrorThenFinish() throws Exception {
-        AsrServer stopped = new AsrServer(0);
-        stopped.close();
-        // The closed server's port makes the connection fail.
-        SpeechEventManager.startAsr(app, start(stopped.getPort(), 1), listener);
-        runUntilExit(0, null);
-
-        assertEquals(Arrays.asList("asr.begin", "asr.end", "asr.error", "asr.finish", "asr.exit"), names);
-        assertEquals(2001, event("asr.error").getInt("sub_error"));
-        // asr.error carries sub_error 2001 and asr.finish carries error 2.
-        assertEquals(2, event("asr.finish").getInt("error"));
+        // Over chunked HTTP asr.error carries sub_error 2001 and asr.finish carries error 2.
+        assertEquals(2001, unreachableSession(CHUNKED_HTTP).getInt("sub_error"));
+    }
+
+    @Test
+    public void aWebSocketServerThatCantBeReachedEndsWithErrorThenFinish() throws Exception {
+        JSONObject error = unreachableSession(WEB_SOCKET);
+        assertTrue(error.toString(), error.has("sub_error"));
+    }
+
+    @Test
+    public void aNetworkLibraryServerThatCantBeReachedEndsWithErrorThenFinish() throws Exception {
+        JSONObject error = unreachableSession(NETWORK_LIBRARY);
+        assertTrue(error.toString(), error.has("sub_error"));
     }
 
     @Test
